The record editor tests each check only one way a form can be refused. Bluetooth is tried with "12:34" but never with an empty address or one a single group short. The contact editor is never saved without a phone, and the location editor never without its second coordinate or with a coordinate that is not a number. Nothing checks that a refused save keeps the spinner choices on the Wi-Fi and link forms, or that a second tap on an empty form is refused too. A save that fails after the field is filled also shows up only as a cast or null error later on. Cover these cases.

The tests drive every editor through refusedThenSaved. It taps Save and expects null from save, which returns null whenever the activity is not finishing. It expects an error on the named field, types the good value, then taps Save again and returns whatever save gives back. Each editor gets exactly one such round, with one bad state per form. Any other required field, or any other kind of malformed value, goes untested.

The gaps are concrete. In the Bluetooth test, the address field is pre-filled with "12:34", and the comment says this is not empty yet still fails. The empty address itself is never tried. Nor is an address that is almost right, such as five groups instead of six, which is the kind of off-by-one a validator is most likely to get wrong. The contact test fills only the phone, so only the name is ever refused. The location test fills queryInput with "2" and leaves searchInput empty, so only the first coordinate's emptiness is checked.

There is also a weakness in the helper. refusedThenSaved's comment says the second save "must succeed", but nothing asserts it. If the editor refused the good value too, save would return null and the caller would cast null to TextItem or GeoData. The failure would then surface as a NullPointerException on item.text or place.toGeoUri(), far from its cause. I want that promise checked where it is made: hold the second result, assertNotNull on it, and return it. Every existing caller still gets the same object, because a non-null record passes straight through.

To test more than one bad value per form, I need a step that types a value, taps Save, and checks the refusal. That means save returns null and the field carries an error. I am adding a small static helper beside refusedThenSaved that does exactly this and returns nothing. It sets the text before saving, so the error it checks comes from this tap and not from an earlier one. Setting the text probably clears a standing error on the platform side, but the helper does not rely on that: it asserts only after its own save. I prefer this to a varargs refusedThenSaved with a list of bad values. A varargs version would change the signature that every test reads at a glance, and it would hide which assertion failed. With a separate step, each refusal is one line and each failure points at one value.

The helper sits next to refusedThenSaved, below texts. PickersTest calls open and texts, and neither changes. The file header comment says each editor is tapped "once" while a field is bad. That becomes false as soon as some cases tap several times, so I am rewording it to say Save is tapped while fields are bad, sometimes with several bad values in a row.

For the text editor I am adding a case where two refused taps on an empty summaryInput come before refusedThenSaved. refusedThenSaved then sees a third refusal and saves "again". This pins down that refusal is not a one-shot flag that lets the next tap through. The record must carry "again" as its text.

For Bluetooth I am adding two cases. The first leaves phoneInput empty and goes straight to refusedThenSaved with "AA:BB:CC:DD:EE:FF". It expects the same text and index 6 as the existing case. The second types "AA:BB:CC:DD:EE", which is five groups. It expects a refusal with an error on phoneInput, and then the full six-group address is accepted. Today "AA:BB:CC:DD:EE" is never tried, so an editor that only counted colons loosely would pass every test. Under the new case it must be turned back.

For the contact editor the mirror case fills confirmInput with "Ann" and leaves codeInput empty. It expects the phone field to be refused, and after "555 01" is typed the result is the same ContactData: typeCode 111 and the vCard "BEGIN:VCARD\nVERSION:3.0\nN:;Ann\nTEL:555 01\nEND:VCARD". The existing comment, "Only the phone is filled at first, so the name field is the one that gets refused", suggests the phone is probably required as well. That is the assumption this case pins down.

The Wi-Fi and link tests select spinner positions before saving. Neither checks that a refused save leaves those choices alone. A form that rebuilt itself after refusing would silently reset them. The final assertion would then still run, but only because of the order of calls. In both tests I am inserting a refusal on the empty alias or address field, followed by getSelectedItemPosition checks: 5 and 3 for genderSpinner and countrySpinner, and 2 for spinnerThree. After that, the existing refusedThenSaved call runs unchanged. Its first save is refused once more, since the field is still empty, and then the good value is saved. The record assertions, "home\nWPA2 Personal\nAES\npw" and "https://example.com" with startIndex 1, stay as they are.

For the location editor I am adding two cases. In the first, searchInput holds "1.5" and queryInput is empty. Today no test covers this state. Under the new case queryInput must be refused, and after "2" the record must give "geo:1.5,2", the same URI as the existing test but reached from the other side. In the second, queryInput holds "2" and searchInput is given "north". That text is not empty but is not a number either, so it is probably refused like "12:34" on the Bluetooth form. Then "1.5" is accepted and yields "geo:1.5,2" again.

Edge cases for the helper are few. It writes the value even when the value is empty, which is how the text, Wi-Fi and link cases use it to force an empty field. Because save returns early when the activity is not finishing, getResultIntent is never read on a refusal. An accidental success inside the helper is caught by the null assertion after save has read the editor's result, so a wrongly accepted bad value fails at that line.

No imports change. The new code uses EditText, assertEquals and assertNotNull, which the file already imports, and getSelectedItemPosition on the binding's spinners, which the tests already call setSelection on. The class javadoc still holds as written, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Opens each record editor and taps Save once while a required field is empty or malformed. The
- * editor must stay open with an error on that field. The field is then filled and saved again to
- * read the record sent back. ActivityCommon serves several record kinds, chosen by the "type"
+ * Opens each record editor and taps Save while a required field is empty or malformed, sometimes
+ * several times in a row with different bad values. The editor must stay open with an error on
+ * that field each time. The field is then filled and saved again, and that save must send a record
+ * back. ActivityCommon serves several record kinds, chosen by the "type"
  * extra; ActivityLink and ActivityLocation are separate screens. The picker tests also use open
  * and texts.
  */
@@ -62,13 +63,22 @@
         return all.toString();
     }
 
+    /** Types value into field, taps Save and checks that the form refused it and marked that field. */
+    static void refused(Activity editor, EditText field, String value, String key) {
+        field.setText(value);
+        assertEquals(null, save(editor, key));
+        assertNotNull(field.getError());
+    }
+
     static Object refusedThenSaved(Activity editor, EditText field, String value, String key) {
         // The first save must be refused and must mark the given field with an error. The second
         // save, made after the value is typed, must succeed.
         assertEquals(null, save(editor, key));
         assertNotNull(field.getError());
         field.setText(value);
-        return save(editor, key);
+        Object record = save(editor, key);
+        assertNotNull(record);
+        return record;
     }
 
     @Test
@@ -78,6 +88,16 @@
         assertEquals("hello", item.text);
         // index echoes the type extra: 0 here, and 6 for Bluetooth.
         assertEquals(0, item.index);
+    }
+
+    @Test
+    public void textEditorRefusesEverySaveWhileEmpty() {
+        ActivityCommon editor = open(ActivityCommon.class, new Intent().putExtra("type", 0));
+        // A refusal is not a one-off: each tap on an empty form is turned back again.
+        refused(editor, editor.binding.summaryInput, "", "modal");
+        refused(editor, editor.binding.summaryInput, "", "modal");
+        TextItem item = (TextItem) refusedThenSaved(editor, editor.binding.summaryInput, "again", "modal");
+        assertEquals("again", item.text);
     }
 
     @Test
@@ -91,6 +111,24 @@
     }
 
     @Test
+    public void bluetoothEditorRefusesAnEmptyAddress() {
+        ActivityCommon editor = open(ActivityCommon.class, new Intent().putExtra("type", 6));
+        TextItem item = (TextItem) refusedThenSaved(editor, editor.binding.phoneInput, "AA:BB:CC:DD:EE:FF", "modal");
+        assertEquals("AA:BB:CC:DD:EE:FF", item.text);
+        assertEquals(6, item.index);
+    }
+
+    @Test
+    public void bluetoothEditorRefusesAnAddressOneGroupShort() {
+        ActivityCommon editor = open(ActivityCommon.class, new Intent().putExtra("type", 6));
+        // Five groups come closer than two but are still short of the six an address needs.
+        refused(editor, editor.binding.phoneInput, "AA:BB:CC:DD:EE", "modal");
+        TextItem item = (TextItem) refusedThenSaved(editor, editor.binding.phoneInput, "AA:BB:CC:DD:EE:FF", "modal");
+        assertEquals("AA:BB:CC:DD:EE:FF", item.text);
+        assertEquals(6, item.index);
+    }
+
+    @Test
     public void contactEditorMakesAContactFromNameAndPhone() {
         ActivityCommon editor = open(ActivityCommon.class, new Intent().putExtra("type", 3));
         // Only the phone is filled at first, so the name field is the one that gets refused.
@@ -98,6 +136,16 @@
         ContactData contact = (ContactData) refusedThenSaved(editor, editor.binding.confirmInput, "Ann", "modal");
         assertEquals(111, contact.typeCode);
         // There is no ADR line because no address was typed.
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:;Ann\nTEL:555 01\nEND:VCARD", contact.toVCard());
+    }
+
+    @Test
+    public void contactEditorRefusesANameWithoutAPhone() {
+        ActivityCommon editor = open(ActivityCommon.class, new Intent().putExtra("type", 3));
+        // Now only the name is filled, so the phone field is the one that gets refused.
+        editor.binding.confirmInput.setText("Ann");
+        ContactData contact = (ContactData) refusedThenSaved(editor, editor.binding.codeInput, "555 01", "modal");
+        assertEquals(111, contact.typeCode);
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:;Ann\nTEL:555 01\nEND:VCARD", contact.toVCard());
     }
 
@@ -111,6 +159,11 @@
         // Idling lets the spinner selection callbacks run before typing and saving.
         shadowOf(Looper.getMainLooper()).idle();
         editor.binding.memoInput.setText("pw");
+        // A refused save must keep the chosen security, so the spinners are read back before the
+        // alias is filled.
+        refused(editor, editor.binding.aliasInput, "", "modal");
+        assertEquals(5, editor.binding.genderSpinner.getSelectedItemPosition());
+        assertEquals(3, editor.binding.countrySpinner.getSelectedItemPosition());
         ListingData network = (ListingData) refusedThenSaved(editor, editor.binding.aliasInput, "home", "modal");
         assertEquals("home\nWPA2 Personal\nAES\npw", network.toDisplayString());
     }
@@ -120,6 +173,9 @@
         ActivityLink editor = open(ActivityLink.class, new Intent());
         editor.binding.spinnerThree.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused save must keep the chosen scheme.
+        refused(editor, editor.binding.phoneInput, "", "data");
+        assertEquals(2, editor.binding.spinnerThree.getSelectedItemPosition());
         // The link editor returns its record under "data", not "modal".
         RangeData link = (RangeData) refusedThenSaved(editor, editor.binding.phoneInput, "example.com", "data");
         assertEquals("https://example.com", link.text);
@@ -135,4 +191,23 @@
         GeoData place = (GeoData) refusedThenSaved(editor, editor.binding.searchInput, "1.5", "modal");
         assertEquals("geo:1.5,2", place.toGeoUri());
     }
+
+    @Test
+    public void locationEditorRefusesAMissingSecondCoordinate() {
+        ActivityLocation editor = open(ActivityLocation.class, new Intent());
+        // Now the first coordinate is there and the second is missing.
+        editor.binding.searchInput.setText("1.5");
+        GeoData place = (GeoData) refusedThenSaved(editor, editor.binding.queryInput, "2", "modal");
+        assertEquals("geo:1.5,2", place.toGeoUri());
+    }
+
+    @Test
+    public void locationEditorRefusesACoordinateThatIsNotANumber() {
+        ActivityLocation editor = open(ActivityLocation.class, new Intent());
+        editor.binding.queryInput.setText("2");
+        // "north" fills the field, yet it is no coordinate.
+        refused(editor, editor.binding.searchInput, "north", "modal");
+        GeoData place = (GeoData) refusedThenSaved(editor, editor.binding.searchInput, "1.5", "modal");
+        assertEquals("geo:1.5,2", place.toGeoUri());
+    }
 }
